The current-usage view for CPU and memory only shows the reading taken at that moment. If a process spikes between two visits, nothing in the view reveals it, even when a scheduled collection measured the spike. Please have the CPU and memory usage responses also give today's highest reading, for each listed process and for the machine as a whole, next to the current figures and in matching units. Readings from runs that only store trends must count, and the peaks should start over each day. Existing response fields and stored trend data must stay as they are.

getCurrentPerfCounterValue takes a fresh map of readings, passes it to storeValue and then either returns an empty JSONObject, when storeTrendAlone is set, or hands the same map to handleResponse. The response is therefore built from one instant. A reading taken on a store-only run goes to storeValue and never reaches the response, so a spike caught by the scheduler is invisible to whoever opens the view a minute later. I know that the scheduler goes through storePCMethodInvoker and that the fetch handler calls fetchPCMethodInvoker with storeTrendAlone false, so both kinds of run matter here.

The sample lists already kept for the day look like a tempting source, since the maximum of a list is easy to take. But they serve averaging and are probably keyed by category name, whereas handleResponse walks the reading map by its own keys, such as TotalCPUUsed or a process key. Bridging the two would need another lookup, and a machine figure would exist only if a category happened to be configured for it. Reading peaks back from the trend table is no better, because averaged values have already flattened the spike.

So I keep a small peakMap of my own: attribute name first, then the key exactly as it appears in the reading map. A new recordPeaks walks each fresh map and keeps a value only when it is higher than the one held. It runs right after storeValue and before the early return, which is the one point both modes pass through. Putting it after storeValue also means that trouble with peaks cannot stop a trend sample from being stored. Computing the maximum inside handleResponse would be shorter, but it would miss every store-only run, and those are most of the point.

The response gains PEAK_USAGE on each process and SYSTEM_PEAK_USAGE at the top level. Each follows the formatting of the figure beside it. A process CPU peak goes through df.format with a percent sign, and a process memory peak goes through convertSizeForDisplay. The system CPU peak is rounded up with Math.ceil, just as totCPU is, so rounding can never make the peak read lower than the current number. The system memory peak is given in GB without repeating the available amount, which SYSTEM_USAGE already carries.

Take a process whose CPU reads 72.4 on a store-only run and 12.3 when the view is opened. Today the view gets USAGE "12.3%" and nothing else about the spike. With the peaks in place it still gets USAGE "12.3%" and also PEAK_USAGE "72.4%". If TotalCPUUsed is 90.2 and then 37.2 over the same two runs, SYSTEM_USAGE stays "38%" and SYSTEM_PEAK_USAGE says "91%".

The day change needs its own marker. datetime belongs to the averaging code, which moves it forward itself, so sharing it would let one side hide the rollover from the other. peakDay is compared with TimeUtil.getTodayEpoch() on every recording, and the whole map is cleared when they differ. A scheduled run and a view request can overlap, so recording and lookup are both synchronized. If the map is cleared by a run for the other attribute between recording and building the response, getDayPeak falls back to the current reading, which is a fair peak for a day that has only just begun.

A null reading is skipped while recording, so it neither throws there nor replaces a real peak. Attributes other than CPU and memory never fill the map in that switch, so they record nothing and their output is unchanged. Peaks live only in memory and start again after a restart; persisting them would mean a schema change I do not want for this. I also leave TOTAL_USAGE without a peak, because adding up process peaks from different moments would overstate it.

A test should run a high reading in store-only mode followed by a low one in view mode, and check that the peak is the high one while USAGE and SYSTEM_USAGE still show the low one. It should repeat this for memory, check that CPU and memory peaks stay apart, and check that a new day drops yesterday's high.

@@ -92,6 +92,15 @@
      */
     private static long datetime = TimeUtil.getTodayEpoch();
     /**
+     * Attribute name mapped to the highest reading of the day for each key of the JNI map, totals
+     * included.
+     */
+    private static Map<String, HashMap<String, Double>> peakMap = new HashMap<>();
+    /**
+     * Day epoch the readings in peakMap belong to; recordPeaks clears the map when it changes.
+     */
+    private static long peakDay = TimeUtil.getTodayEpoch();
+    /**
      * Trend row interval read as minutes, defaulting to 1440, which gives 1440 * 60 * 1000 =
      * 86,400,000 ms. A value that is not a number makes class initialization fail.
      */
@@ -329,8 +338,10 @@
                     valueMap = new PerfCounterJNIHandler().GetAsyncRAMUsage(processesPath, processesName, cmdOptions);
                     break;
             }
-            // Storing happens before the early return, so both modes record a trend sample.
+            // Storing happens before the early return, so both modes record a trend sample and
+            // count towards the day's peaks.
             storeValue(valueMap, attributeName, nodeId);
+            recordPeaks(valueMap, attributeName);
             if (storeTrendAlone) {
                 return new JSONObject();
             }
@@ -340,6 +351,38 @@
         // Also reached after an exception, in which case the response is built from whatever
         // valueMap holds.
         return handleResponse(valueMap, attributeName);
+    }
+
+    /**
+     * Raises the day's peak of every key whose reading is higher than the one held. The first call
+     * on a new day drops the peaks of both attributes.
+     */
+    private static synchronized void recordPeaks(HashMap<String, Double> valueMap, String attributeName) {
+        long today = TimeUtil.getTodayEpoch();
+        if (peakDay != today) {
+            peakDay = today;
+            peakMap.clear();
+        }
+        HashMap<String, Double> peaks = peakMap.get(attributeName);
+        if (peaks == null) {
+            peaks = new HashMap<>();
+            peakMap.put(attributeName, peaks);
+        }
+        for (Map.Entry<String, Double> reading : valueMap.entrySet()) {
+            Double peak = peaks.get(reading.getKey());
+            if (reading.getValue() != null && (peak == null || reading.getValue() > peak)) {
+                peaks.put(reading.getKey(), reading.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the day's peak for this key, or the current reading if no peak is held.
+     */
+    private static synchronized Double getDayPeak(String attributeName, String key, Double current) {
+        HashMap<String, Double> peaks = peakMap.get(attributeName);
+        Double peak = peaks != null ? peaks.get(key) : null;
+        return peak != null ? peak : current;
     }
 
     /**
@@ -361,12 +404,15 @@
                     json.put("name", I18N.getInstance().getBundle().getString(displayName));
                     json.put("WIDTH", pcProductHandler.getCategoryWidth(displayName));
                     total += attr.getValue();
+                    Double peak = getDayPeak(attributeName, attr.getKey(), attr.getValue());
                     switch (attributeName) {
                         case "CPU_USAGE":
                             json.put("USAGE", df.format(attr.getValue()).concat("%"));
+                            json.put("PEAK_USAGE", df.format(peak).concat("%"));
                             break;
                         case "MEMORY_USAGE":
                             json.put("USAGE", GenericHandlerUtil.convertSizeForDisplay(String.valueOf(attr.getValue() * 1024 * 1024), "0.0"));
+                            json.put("PEAK_USAGE", GenericHandlerUtil.convertSizeForDisplay(String.valueOf(peak * 1024 * 1024), "0.0"));
                             // Share of system RAM rounded to one decimal: 512 MB of 16384 MB gives
                             // 3.125, times 10 is 31.25, which rounds to 31 and divides back to
                             // 3.1%.
@@ -402,6 +448,8 @@
                     availRam = GenericHandlerUtil.convertMBToGB(valueMap.get("TotalRAMAvailable"));
                     val1 = String.format("%.1f", usedRam) + "/" + String.format("%.1f", availRam).concat(" GB");
                     res.put("SYSTEM_USAGE", val1);
+                    Double peakRam = GenericHandlerUtil.convertMBToGB(getDayPeak(attributeName, "TotalRAMUsed", valueMap.get("TotalRAMUsed")));
+                    res.put("SYSTEM_PEAK_USAGE", String.format("%.1f", peakRam).concat(" GB"));
                     // System percent truncated by intValue: 6144 MB used of 16384 MB gives 37.5,
                     // which is reported as 37.
                     percent = (valueMap.get("TotalRAMUsed") / valueMap.get("TotalRAMAvailable")) * 100;
@@ -420,6 +468,8 @@
                     int totCPU = (int) Math.ceil(valueMap.get("TotalCPUUsed"));
                     res.put("SYSTEM_PERCENT_USED", totCPU);
                     res.put("SYSTEM_USAGE", totCPU + "%");
+                    int peakCPU = (int) Math.ceil(getDayPeak(attributeName, "TotalCPUUsed", valueMap.get("TotalCPUUsed")));
+                    res.put("SYSTEM_PEAK_USAGE", peakCPU + "%");
                     res.put("TOTAL_USAGE", df.format(total).concat("%"));
                     res.put("ALERT_LEVEL", GenericHandlerUtil.getGaugeWarningStatus(totCPU));
                     alerts.put(pcProductHandler.getAlertJson("CPU_USAGE").put("ALERT_LEVEL", GenericHandlerUtil.getGaugeWarningStatus(total.intValue())));
